Picking a genre on the catalog page gives the user too little to go on. While a reload runs over titles that are already there, nothing shows that it is happening. The list keeps its scroll position, so the new genre opens somewhere in the middle. If the genre has no titles, the grid area is simply blank.

A running reload should be visible without hiding the current titles, and a newly selected genre should start at the top. An empty result should say so in words and, when a genre is active, offer a way back to all genres.

The page is driven by the passed `CatalogUiState`, and the place where that falls short is the moment after a genre chip is tapped. Three things can follow: a reload runs while older titles are still there, new titles arrive, or no titles arrive. The present lines treat all three the same way, by rendering whatever the feed holds, and they say nothing about which case the user is in.

The reload is the first gap. The file's opening comment says the centred spinner appears only during a first load and that otherwise one lazy list is built. That is a sound choice, because blanking a page full of posters on every chip tap would be unpleasant. The cost is that nothing after the list looks at `isLoading` at all, so the only visible response to a tap is the chip changing colour. On a slow connection the old posters sit under a newly highlighted chip and look like the answer.

I want a sign of activity that does not take the titles away, so I put a thin `LinearProgressIndicator` over the top edge of the list whenever the list branch is composed and `isLoading` is true. Bringing the spinner back for reloads is the alternative, but it throws away the behaviour the opening comment describes. Placing the bar above the list in the layout is another, but then the posters shift down when a reload starts and up again when it ends. As an overlay it moves nothing, and with the list scrolled to the top it sits more or less within the 4.dp of top content padding.

The second gap is the scroll position. The `LazyColumn` is called without a `state`, so it remembers a default one for as long as it stays in the composition. Nothing ties that state to the genre. When the feed is swapped for another genre's feed, the list keeps its first visible index, and only a shorter list forces it back.

Take a phone, where `cols` is 3, and a user who has scrolled to grid row 20 under "Action". They tap "Comedy" and the feed comes back with 90 titles, which makes 30 rows. Under the present lines the first thing they see is the area around row 20 of the comedies, with some sixty titles above it that they have no reason to suspect. With the new lines the list stands at index 0 as soon as the active genre becomes "Comedy", and it is still there when the comedies arrive unless the user scrolls in the meantime.

I get that by creating the state as `key(activeGenre) { rememberLazyListState() }`. A new genre discards the old state and makes a fresh one at the top. The other obvious tool is a `LaunchedEffect` on the genre that scrolls to item 0, but an effect also runs when the screen first enters the composition. Coming back from another screen would then lose a restored position even though the genre never changed. The keyed state leaves saving and restoring to `rememberLazyListState`, so only a real change of genre resets it. Tapping the chip that is already active changes nothing and keeps the user's place.

The key has to treat two values as one. `selectedGenre` can be null, and the chip code already reads null as "ALL" to decide which chip is highlighted. If I keyed on the raw value, going from null to "ALL" would reset the list although the choice is the same to the user. So I compute `activeGenre` once near the top of the screen and use it for the chip highlight, the scroll key and the empty message. The literal becomes a constant, because the chip list, the fallback and the way back to all genres must agree on it. Its value stays "ALL", so `onGenreSelect` receives the same strings as before.

The third gap is the empty result. The grid and its header sit inside `if (rows.isNotEmpty())`, and there is no other branch. Suppose "Horror" returns no sections and `showHeroAndSections` is false. Then `rows` is an empty list, the condition is false, and the `LazyColumn` holds no entries, so the user gets a black area under the chips. They cannot tell a genre with no titles from a page that has stopped working.

With the new lines that same input puts one item in the grid's place. For a page titled "Movies" it reads "No Horror titles here", followed by "Movies has nothing to show for this genre right now." and a "Show all genres" button that calls `onGenreSelect` with "ALL". When the active genre is already "ALL", the wording drops the genre and the button is left out, since it would lead straight back to the same empty page.

I keep the message inside the list and do not make it a separate full-page state. The hero is an item of its own that does not depend on the grid rows, and a feed could carry hero items without any grid titles. A full-page message would have to decide whether to hide the hero. Filling only the slot the grid would have taken leaves everything above it as it is today.

Order matters in that slot. A feed can have sections that are all empty while a reload is still running, and claiming there are no titles at that point would be premature. The `when` therefore checks for rows first and shows the message only if loading has finished. In between, the bar alone speaks for the page. When there are rows, the header and grid calls are the same as today, with the same arguments and in the same order.

Two things depend on the view model and still have to be checked there. If it publishes an empty feed with `isLoading` false before the first request starts, the empty message would flash briefly; it probably sets the flag early, but that is worth confirming. A failed load probably also ends as an empty feed, which is why the text says there is nothing to show right now and does not claim the catalogue lacks such titles. The parameters of `CatalogScreen` do not change, so callers have nothing to adapt.

Tests should pin down the combinations. With sections present and `isLoading` true, both the posters and a progress bar exist, and the bar goes away once the flag turns false. With no items and loading finished, the genre message appears, and its button reports "ALL". With "ALL" or null selected there is a message but no button. With empty sections and loading still running there is no message. For scrolling, a list moved down under one genre should be at its first item after the genre changes, and should stay where it is when `selectedGenre` goes from null to "ALL" or when only the feed is refreshed.

@@ -1,11 +1,13 @@
 /*
  * Renders a catalog page with a header (back button and title), a strip of genre chips and a
  * scrolling content area, all driven by the passed CatalogUiState and reporting every user action
- * through the callbacks, so the screen keeps no state of its own. The content area shows a centred
- * spinner only during a first load. Otherwise it builds one lazy list that can start with a hero
- * and the first two feed sections, followed by a grid of every item from every section. Grid rows
- * are made by flattening the sections, dropping repeated subjectIds and chunking by the column
- * count.
+ * through the callbacks. The only state kept here is the scroll position, which starts again at the
+ * top when another genre is selected. The content area shows a centred spinner only during a first
+ * load. Otherwise it builds one lazy list that can start with a hero and the first two feed
+ * sections, followed by a grid of every item from every section, or by a short message when there
+ * are no items. A reload keeps the list in place and lays a thin progress bar over its top edge.
+ * Grid rows are made by flattening the sections, dropping repeated subjectIds and chunking by the
+ * column count.
  */
 package com.cylevex.app.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -33,9 +36,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +59,12 @@
 /**
  * The "ALL" chip is the unfiltered choice and is the one highlighted when no genre is selected.
  */
-private val CATALOG_GENRES = listOf("ALL", "Action", "Comedy", "Drama", "Sci-Fi", "Thriller", "Horror", "Romance", "Animation")
+private const val ALL_GENRES = "ALL"
+
+/**
+ * The chips of the genre strip, in display order.
+ */
+private val CATALOG_GENRES = listOf(ALL_GENRES, "Action", "Comedy", "Drama", "Sci-Fi", "Thriller", "Horror", "Romance", "Animation")
 
 @Composable
 fun CatalogScreen(
@@ -71,6 +82,9 @@
     // The same column count drives both the chunking of grid rows and their rendering, so the two
     // always agree.
     val cols = if (isTv) 5 else 3
+    // No selected genre means the same as the "ALL" chip, so the chips, the scroll position and the
+    // empty message all treat the two as one choice.
+    val activeGenre = uiState.selectedGenre ?: ALL_GENRES
 
     Column(
         modifier = Modifier
@@ -97,7 +111,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items(CATALOG_GENRES) { genre ->
-                val selected = (uiState.selectedGenre ?: "ALL") == genre
+                val selected = activeGenre == genre
                 AssistChip(
                     onClick = { onGenreSelect(genre) },
                     label = { Text(genre) },
@@ -123,7 +137,11 @@
                 // and [b,c,d,e] flatten to a,b,c,d,e, and with 3 columns that gives rows [a,b,c]
                 // and [d,e].
                 val rows = uiState.feed.sections.flatMap { it.items }.distinctBy { it.subjectId }.chunked(cols)
+                // Another genre gets a fresh state and so starts at the top. A reload of the same
+                // genre keeps the user's place.
+                val listState = key(activeGenre) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = 4.dp, bottom = 96.dp),
                 ) {
@@ -150,22 +168,78 @@
                             MediaSectionRow(heroSections[index], onItemClick)
                         }
                     }
-                    // The grid, and its header when shown, are skipped when no section has any
-                    // items.
-                    if (rows.isNotEmpty()) {
-                        if (showHeroAndSections) {
+                    // When no section has any items, a message takes the place of the grid and its
+                    // header, but only once loading is over and the result is known to be empty.
+                    when {
+                        rows.isNotEmpty() -> {
+                            if (showHeroAndSections) {
+                                item {
+                                    CatalogSectionHeader(title)
+                                }
+                            }
+                            // Each row gets the whole row list, the column count and its own index,
+                            // rather than a single row.
+                            items(rows.size) { index ->
+                                CatalogSectionRow(rows, cols, index, onItemClick)
+                            }
+                        }
+                        !uiState.isLoading -> {
                             item {
-                                CatalogSectionHeader(title)
+                                CatalogEmptyMessage(
+                                    title = title,
+                                    genre = activeGenre,
+                                    onShowAll = { onGenreSelect(ALL_GENRES) },
+                                )
                             }
-                        }
-                        // Each row gets the whole row list, the column count and its own index,
-                        // rather than a single row.
-                        items(rows.size) { index ->
-                            CatalogSectionRow(rows, cols, index, onItemClick)
                         }
                     }
                 }
+                // Loading while the list is up means a reload. The bar is drawn over the list, so
+                // nothing moves when it comes and goes.
+                if (uiState.isLoading) {
+                    CatalogReloadBar()
+                }
             }
+        }
+    }
+}
+
+/**
+ * Thin bar that shows a reload is running while the earlier titles stay on screen.
+ */
+@Composable
+private fun CatalogReloadBar() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = ClickSubColors.red,
+        trackColor = ClickSubColors.surface,
+    )
+}
+
+/**
+ * Stands in for the grid when there are no items. The button back to all genres only appears when
+ * a genre is active, since otherwise it would lead to the same empty page.
+ */
+@Composable
+private fun CatalogEmptyMessage(title: String, genre: String, onShowAll: () -> Unit) {
+    val filtered = genre != ALL_GENRES
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (filtered) "No $genre titles here" else "No titles here",
+            color = Color.White,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            if (filtered) "$title has nothing to show for this genre right now." else "$title has nothing to show right now.",
+            color = ClickSubColors.textMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (filtered) {
+            TextButton(onClick = onShowAll) { Text("Show all genres", color = ClickSubColors.red) }
         }
     }
 }
